The judgement detail screen shows each measured value next to its standard range, such as "1'~30'", but nothing decides whether a measured value actually falls inside that range. Every caller has to parse the dictionary text and set the match flags itself. The screen also gives no overall verdict. We want one shared way to judge measured times and the visit ratio against the standard ranges. The screen should also signal in its title when any item falls short, so a failing maintenance is obvious without reading every row.

WbOrderDetermineInfo serves two roles. The dictionary constructor fills the standard: it copies each item's description into timeInLocalString, timeInTerminalString, timeMaintString or timeRatioString, matched by item code, and sets isInBoundString to "是". The no-argument constructor gives an empty object that the submit screen fills with measured values. That object also carries five booleans, isInBound and the four isXxxMatch flags. The class gives no way to compute them. The standard only exists as free text like "1'~30'", so whoever builds the measured object has to parse that text on their own.

The gap is the judgement step itself. It belongs in this class, next to the strings it reads. I will add an instance method, judge, which takes the standard object and the four measured numbers and sets the four time and ratio match flags. I will also add a static isInRange helper that does the parsing.

isInBound stays out of judge. The standard side only says "是" for it, so there is no range to test, and the caller already knows whether the worker was on site.

I also considered parsing each standard string once in the dictionary constructor and storing numeric bounds. That would add new serializable fields to an object that travels through intent extras, and it would split the data between text and numbers. Parsing on demand from the existing strings keeps the stored shape exactly as it is.

For the range format I only rely on what the comment documents: two ends joined by "~", each decorated with a unit mark such as "'". isInRange finds the first "~". On each side it strips everything except digits and the decimal point, then compares the value with both ends inclusively.

An empty side after stripping leaves that end open, so "~30'" means at most 30. A string without "~", a null string, or a side that fails Double.parseDouble (for example "1.2.3") counts as met. A missing or unreadable standard is not a requirement the worker can fail, and flagging every item red because of a dictionary typo would be worse. judge also treats a null standard as an empty one, so every item passes rather than throwing.

The stripping drops a minus sign. Times and ratios are never negative, so I accept that, and I say so in the helper's comment.

Some examples:
- isInRange("1'~30'", 12) gives low "1" and high "30". 12 lies between them, so the result is true.
- isInRange("1'~30'", 45) gives false.
- isInRange("1'~30'", 30) gives true, because both ends are included.
- isInRange("80%~", 75) gives false, and isInRange("80%~", 90) gives true, since the open upper end never rejects.

Today none of these answers exist anywhere in this file. Every flag stays false until a caller sets it.

For the overall verdict I add isAllMatched(). It returns true only when isInBound and all four match flags are true.

In onCreate I read the measured extra into a local before binding it, so I can choose the title. If it is null or fully matched, the title stays "判定详情". Otherwise it becomes "判定详情（未达标）". A null extra keeps today's title instead of failing. Callers will notice that the title can now change, so the task names that. The binding calls stay the same, fed from the same extras in the same order.

The new methods are additive. The submit screen still builds both objects with the same constructors, and the binding classes still receive WbOrderDetermineInfo, so nothing that compiles today breaks.

The submit screen probably sets the match flags on its own today. It can move to judge later, but until it does, the title reflects whatever flags it already sets. I update the class comment to mention the judging, and the activity comment to mention the title.

A test should pin down the following:
- Inclusive ends.
- Open ends.
- Decorated numbers such as "1'" and "80%".
- The pass-through for null, for text without "~", and for unparsable text.
- That judge with the dictionary object from the constructor sets exactly the four flags and leaves isInBound untouched.
- That isAllMatched turns false when any single flag is false.

@@ -14,12 +14,14 @@
  * 判定详情: each judgement item of a maintenance (on site, times in the corridor and the car,
  * maintenance time, visit ratio) with its measured value beside the standard. Extras:
  * "bundle_data_key1" measured, "bundle_data_key2" standard, "bundle_data_key3" the order.
+ * The title says when any measured item falls short of its standard.
  */
 public class WbOrderDetermineDetailActivity extends BaseEmptyActivity {
 
     /**
      * One set of judgement values: the standard (from the dictionary WBXTPDBZ, ranges such as
-     * "1'~30'") or the measured ones with whether each met its standard.
+     * "1'~30'") or the measured ones with whether each met its standard. Measured values can be
+     * judged against a standard with {@link #judge}.
      */
     public static class WbOrderDetermineInfo implements Serializable {
         public String isInBoundString;
@@ -60,6 +62,47 @@
             }
         }
 
+        /**
+         * Sets the match flags of these measured values by checking each against the range the
+         * standard gives for it. isInBound is left as the caller set it. An item whose standard is
+         * missing or cannot be read counts as met.
+         */
+        public void judge(WbOrderDetermineInfo standard, double timeInLocal, double timeInTerminal,
+                          double timeMaint, double timeRatio) {
+            if (standard == null) {
+                standard = new WbOrderDetermineInfo();
+            }
+            isTimeInLocalMatch = isInRange(standard.timeInLocalString, timeInLocal);
+            isTimeInTerminalMatch = isInRange(standard.timeInTerminalString, timeInTerminal);
+            isTimeMaintMatch = isInRange(standard.timeMaintString, timeMaint);
+            isTimeRatioMatch = isInRange(standard.timeRatioString, timeRatio);
+        }
+
+        /**
+         * Whether a value lies in a range such as "1'~30'", both ends included. Each side keeps
+         * only its digits and decimal point (so no negative bounds); an empty side leaves that end
+         * open. A range without "~" or that cannot be read counts as met.
+         */
+        public static boolean isInRange(String range, double value) {
+            if (range == null || range.indexOf('~') < 0) {
+                return true;
+            }
+            int split = range.indexOf('~');
+            String low = range.substring(0, split).replaceAll("[^0-9.]", "");
+            String high = range.substring(split + 1).replaceAll("[^0-9.]", "");
+            try {
+                if (!low.isEmpty() && value < Double.parseDouble(low)) {
+                    return false;
+                }
+                if (!high.isEmpty() && value > Double.parseDouble(high)) {
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getIsInBoundString() {
             return isInBoundString;
         }
@@ -79,6 +122,14 @@
         public String getTimeRatioString() {
             return timeRatioString;
         }
+
+        /**
+         * Whether the worker was on site and every measured item met its standard.
+         */
+        public boolean isAllMatched() {
+            return isInBound && isTimeInLocalMatch && isTimeInTerminalMatch && isTimeMaintMatch
+                    && isTimeRatioMatch;
+        }
     }
 
     @Override
@@ -86,8 +137,9 @@
         super.onCreate(savedInstanceState);
         TaskActivityWborderDetermineDetailBinding binding =
                 (TaskActivityWborderDetermineDetailBinding) setDataBindingContentView(R.layout.task_activity_wborder_determine_detail);
-        setTitle("判定详情");
-        binding.setReal((WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key1"));
+        WbOrderDetermineInfo real = (WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key1");
+        setTitle(real == null || real.isAllMatched() ? "判定详情" : "判定详情（未达标）");
+        binding.setReal(real);
         binding.setReference((WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key2"));
     }
 }
